On the user homepage, tapping the tab that is already selected does nothing. Someone deep in a long list of works or collections has to swipe all the way back to reach the profile header and the first items. Tapping the active tab again should expand the header and bring the list on screen back to its first item, without a long animation when the list is far down. Both tabs should behave the same way. Tapping the other tab must still only switch pages, even on a quick double tap, and a repeated tap before the pages are loaded should do nothing.

The two tab handlers, `onWorkTab` and `onCollectionTab`, are mirror images of each other. Each one reads `isWork`, and if the other tab is showing it sets the flag and moves `mViewPager` to page 0 or page 1. When the tapped tab is the one already showing, the condition fails and the handler ends. That silent branch is the gap: the tap reaches the view model, and the view model has nothing to do with it.

The screen has a collapsing header above the pager, so a user who has scrolled a long way has lost both the profile header and the first items. The only way back is to swipe. A repeated tap on the active tab is a gesture that many Android apps already use for this, and here it needs no new control, because the layout binding already forwards both tab clicks to these two methods. Their names and their `View` parameter therefore have to stay as they are.

I could add an `else` branch to each handler. That would leave two copies of a rule that now has two outcomes, and the copies could drift apart. I prefer to let both handlers call one private `selectTab` that takes the page index. It compares `isWork.get()` with `index == TAB_WORK`. If the two are equal, the tapped tab is already showing and the call goes to `returnToTop`; otherwise the page changes exactly as it does today.

To check the switching path, I take a tap on the collection tab while works is showing. Today `it.get()` is true, so `isWork` becomes false and `currentItem` becomes 1. With `selectTab(1)`, `isWork.get()` is true and `1 == TAB_WORK` is false, so the two differ. The flag is set to false and `currentItem` is set to 1, in the same order. The opposite switch works the same way, with true and 0.

Now the repeated tap: works is showing and the user taps works. Today `!it.get()` is false, so nothing happens. With `selectTab(0)`, both sides of the comparison are true, and `returnToTop(0)` runs. For the collection tab both sides are false, which also counts as equal, so `returnToTop(1)` runs. The comparison covers both tabs without a separate case for each.

Returning to the top has two halves, because the header and the list scroll separately. `setExpanded(true, true)` on `appBarLayout` brings the header back with its own animation. The list has to be moved as well, otherwise the user would see the profile header above items from the middle of the list. I start both together, so that they finish as one gesture.

The list itself lives inside the fragment. I could ask each fragment for a scroll method, but this class should not depend on new methods in two other classes for something it can do through the view tree. `scrollListsToTop` walks down from the fragment's view and looks for a `RecyclerView` that can still scroll upwards. The test `canScrollVertically(-1)` matters, because a `ViewPager2` is built on a horizontal `RecyclerView`. If a page contains a nested pager, its internal list answers false, and the walk continues into its children instead of resetting the nested page.

A nested pager may also keep neighbouring pages attached, and a loading placeholder may keep a hidden list in the tree. I do not want to move lists that the user is not looking at. The walk therefore stops at any view for which `isShown` is false or `getGlobalVisibleRect` returns false. The first check covers hidden views, and the second covers pages that are laid out beyond the visible area.

Distance is the next concern. An animated scroll from item 400 to item 0 would run past every item in between, binding rows that nobody reads. `scrollToFirstItem` therefore looks at the adapter position of the first attached child. If that position is 40, it is greater than `SMOOTH_SCROLL_LIMIT`, which is 12, so the list jumps to position 12 and animates from there. If the position is 5, or exactly 12, there is no jump and the list only animates.

The animated part is posted rather than called at once. `scrollToPosition` only takes effect at the next layout, so starting the animation immediately could measure from the old position. Posting it gives the layout a chance to run first. When there is no jump, the post costs nothing noticeable, so one path serves both cases. If the first child has no adapter position at that moment, the value is -1, which is below the limit, and the list simply animates.

A quick double tap on the other tab needs care. The first tap sets `isWork` at once and starts a smooth page change, so the second tap already finds the flag matching its own tab. Without a check, that second tap would expand the header although the user only meant to switch. `returnToTop` therefore returns while `scrollState` is anything other than `SCROLL_STATE_IDLE`. Once the pager has settled, a further tap on the tab does return to the top.

The other early case is a tap before the detail request has come back. The pages do not exist yet, so `fragments.getOrNull(index)` gives null and the method returns before it touches the header. That keeps today's behaviour for the loading state. A page whose view has not been created yet is handled by the safe call on `fragment.view`: the header still expands, and there is no list to move.

The page index now has a meaning in more than one place: the tab handlers, the lookup of the fragment, and `onPageSelected`, which compares `position` with 0. I name the two indexes `TAB_WORK` and `TAB_COLLECTION` and use `TAB_WORK` in that callback too, so that the flag and the lookup cannot disagree about which page is which. The values stay 0 and 1. The comment on `isWork` and the summary at the top of the file should also mention the new meaning of a repeated tap.

A test should pin down the choice between switching and returning for all four combinations of tab and flag, and check that a switch never expands the header. On a device I would check a list whose first attached item is at 5, 12 and 40, a double tap on the inactive tab, and a tap during loading. It also has to be checked that both pages show their items in a `RecyclerView`, which is probably so. A page built on another kind of scrolling view would get its header back, but its content would stay where it is.

@@ -5,18 +5,21 @@
  * requests the homepage detail. Both the success and the error callbacks unveil the layout and
  * build the pager fragments. Success also fills the follow state and category lists and records a
  * visit. Sort choices and collapse-driven top margins are pushed into the fragment list that also
- * feeds the pager adapter.
+ * feeds the pager adapter. A tap on the tab that is already showing expands the header and brings
+ * that page's list back to its first item.
  */
 package com.dravatia.shentu.ui.user
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -37,10 +40,24 @@
 import kotlin.math.abs
 
 class UserDetailViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * Pager positions of the two tabs, which are also their indexes in `fragments`.
+         */
+        const val TAB_WORK = 0
+        const val TAB_COLLECTION = 1
+
+        /**
+         * Longest way back to the first item, in list positions, that is animated in full. A list
+         * further down jumps to this position first.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 12
+    }
+
     lateinit var mBinding: ActUserDetailBinding
     /**
      * True while page 0 (works) is selected; both the tab clicks and the page-change callback set
-     * it.
+     * it. A tab click that matches it already returns the page to the top instead.
      */
     val isWork = ObservableBoolean(true)
     val sortField = ObservableField("")
@@ -186,23 +203,26 @@
     }
 
     fun onWorkTab(v: View) {
-        // Changes page only when the collection tab is showing. The page-change callback then sets
-        // `isWork` again, to the same value.
-        isWork.let {
-            if (!it.get()) {
-                isWork.set(true)
-                mBinding.mViewPager.currentItem = 0
-            }
-        }
+        selectTab(TAB_WORK)
     }
 
     fun onCollectionTab(v: View) {
-        isWork.let {
-            if (it.get()) {
-                isWork.set(false)
-                mBinding.mViewPager.currentItem = 1
-            }
-        }
+        selectTab(TAB_COLLECTION)
+    }
+
+    /**
+     * Changes page when the other tab is showing, and returns the page to the top when the tapped
+     * tab is already the selected one.
+     */
+    private fun selectTab(index: Int) {
+        val isWorkTab = index == TAB_WORK
+        if (isWork.get() == isWorkTab) {
+            returnToTop(index)
+            return
+        }
+        // The page-change callback then sets `isWork` again, to the same value.
+        isWork.set(isWorkTab)
+        mBinding.mViewPager.currentItem = index
     }
 
     /**
@@ -247,7 +267,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                isWork.set(position == 0)
+                isWork.set(position == TAB_WORK)
                 // Reapplies the margin to the newly shown page, whose view may not have existed
                 // when the margin last changed.
                 applyListTopMargin(fragments[position])
@@ -331,6 +351,55 @@
         shimmerLayout.layoutParams = marginParams
     }
 
+    /**
+     * Expands the header and scrolls the visible list of the page at [index] to its first item.
+     * Does nothing before the pages are built or while the pager is still changing page.
+     */
+    private fun returnToTop(index: Int) {
+        val fragment = fragments.getOrNull(index) ?: return
+        // The second tap of a double tap on the other tab lands here while the page change is
+        // still running, and that tap was only meant to switch.
+        if (mBinding.mViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        mBinding.appBarLayout.setExpanded(true, true)
+        fragment.view?.let { scrollListsToTop(it) }
+    }
+
+    /**
+     * Walks down from [view] and scrolls back every list on screen that is not at its top yet.
+     */
+    private fun scrollListsToTop(view: View) {
+        // Hidden lists and pages laid out beyond the visible area keep their position.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        // The horizontal list inside a ViewPager2 cannot scroll vertically, so the walk goes on
+        // into its pages instead of resetting the pager.
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            scrollToFirstItem(view)
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollListsToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Animates [list] to its first item, after a jump to [SMOOTH_SCROLL_LIMIT] when it is further
+     * down than that.
+     */
+    private fun scrollToFirstItem(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted because the jump only takes effect at the next layout.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     fun onSearch(view: View) {
         ARouter.getInstance()
             .build("/search/SearchHistoryActivity").withString("param_id",id).withInt("param_type",mBinding.mViewPager.currentItem).navigation()
